Asking for the cost-center list before the user's profile has arrived, or after loading it failed, throws an exception instead of opening anything. That request should fetch the profile and then open the list, so one failed load does not leave the button useless.

abrirListado builds its Intent and calls toString() on record without any condition. The header comment admits that this works only after obtenerInfo has succeeded. The Presupuestos screen calls both methods on the same controller, so a user who asks for the list while the reply is pending, or after a rejected or failed load, gets a NullPointerException. Nothing in abrirListado tries to obtain the missing data, although the controller knows how to request it.

Just returning when record is null would stop the exception but leave the user with a dead button. I prefer to treat the early call as a request to load and then open. I could remember that wish in a field, but then every unsuccessful outcome would have to clear it, or a later plain load would open the list by surprise. Passing the wish along with each request avoids that: it ends with the request that carried it. obtenerInfo keeps its signature and asks for a load without opening.

With record null, abrirListado throws today; under the new lines it starts a profile request and returns, and a reply with result true and records holding an empid of "123" saves that id, hands the object to the listener and then opens the list. With record already loaded, the same Intent is started at once with no new request. If result is false, the server message is shown as before and no list opens.

A true result without records cannot cause a loop, because the empid lookup on the null object throws before the opening step is reached. If the first load is still pending, a second request goes out; that costs one extra call, but only the second one opens the list. A test should pin down that a plain obtenerInfo never starts the activity, that an early abrirListado starts it exactly once after success, and that a rejected reply starts nothing. The header comment also has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's profile and opens the cost-center list from it. obtenerInfo sends the
  * app's email as "user" to the profile service. On a true result it keeps the "records" object,
  * saves its empid through Utils and gives the object to the listener; otherwise it shows the
- * server message. abrirListado serializes the kept object into the "key_datos_empleados" extra, so
- * it works only after obtenerInfo has succeeded.
+ * server message. abrirListado serializes the kept object into the "key_datos_empleados" extra; if
+ * there is no profile yet, it requests it first and opens the list once the reply succeeds.
  */
 package dev.ness.aprobacionessap.Presupuestos.controllers;
 
@@ -35,6 +35,13 @@
     }
 
     public void obtenerInfo() {
+        cargarPerfil(false);
+    }
+
+    /**
+     * Requests the profile. With abrirAlTerminar set, a successful reply also opens the list.
+     */
+    private void cargarPerfil(final boolean abrirAlTerminar) {
         getListenerCargas().showProgress();
 
         HashMap<String, String> parametros = new HashMap<>();
@@ -52,6 +59,9 @@
                         // querying budgets.
                         getUtils().guardarEMPID(record.optString("empid"));
                         getListenerCargas().onDatos(record);
+                        if (abrirAlTerminar) {
+                            abrirListado();
+                        }
                     } else {
                         getListenerCargas().hideProgress();
                         getListenerCargas().mostrarMensaje(result.optString("message"));
@@ -70,6 +80,11 @@
     }
 
     public void abrirListado() {
+        if (record == null) {
+            cargarPerfil(true);
+            return;
+        }
+
         Intent intent = new Intent(getContext(), ListadoCECO.class);
         intent.putExtra("key_datos_empleados", this.record.toString());
         getContext().startActivity(intent);
